The title field on the grant-title screen allows six characters, but going over the limit in the middle of a title drops the last letter of what was already there and throws the cursor to the end. An emoji that straddles the limit is left as half a character. The excess should come out of what was just entered, with the existing text and cursor position kept and no broken characters.

The watcher on idEtTitle waits until the text is longer than six and then replaces the whole field with text.substring(0, 6) and puts the cursor at 6. That is right only when the new characters arrive at the end. With "abcdef" in the field and an "X" typed after the "b", the text becomes "abXcdef", the present lines turn it into "abXcde", and the cursor jumps from behind the "X" to the end. The user loses an "f" they never touched, and the next key lands in the wrong spot.

The same substring also counts UTF-16 units, so it can split a surrogate pair. "abcde" followed by an emoji has length 7, and substring(0, 6) keeps "abcde" plus the first half of the emoji. That lone half stays in the field and would probably be submitted with the title.

The cause is that afterTextChanged only looks at the final text and has no idea where the change happened. onTextChanged does receive that, as start and count, but its body is empty. I record start + count there as insertEnd and cut backwards from that point. Deleting from the Editable that the watcher is handed, instead of calling setText, means the cursor simply follows the deletion and the surrounding characters are untouched. An InputFilter.LengthFilter would be the usual alternative, but it gives no hook for the existing text_title_length_limit_yt toast without a subclass, so staying in the watcher is the smaller step. The pair check goes into a small helper, cutTitleText, because it is a rule of its own: if the cut would start between the two halves of a pair, it starts one unit earlier.

With the new lines, "abXcdef" has an overflow of 1 and insertEnd 3, so position 2 to 3 goes and "abcdef" is back with the cursor after the "b". Pasting "WXYZ" after the "ab" of "abcd" gives length 8, so two units before position 6 are cut and "abWXcd" remains, where the present code leaves "abWXYZ". For "abcde" plus an emoji the cut would start at 6, inside the pair, so it moves to 5 and "abcde" is left. Typing "abcdefg" still ends as "abcdef" with the cursor at 6. The start of the cut cannot fall before the inserted run as long as the earlier text was within the limit, since the overflow is then never larger than the insertion. A setText with a long title reports the whole text as inserted, so it still loses its tail.

The delete runs the watcher again, but the length is then six or, after a whole pair is cut, five, so it stops there and the toast appears once. The worked case in the comment describes setText and has to be rewritten. A test should pin down the middle insertion with its cursor position, the paste, the emoji on the edge, and plain typing at the end as the case that must not move.

@@ -171,6 +171,9 @@
         ViewExtensionsKt.setDebouncedClickListener(binding.idTvCancelTitle, this);
         // 设置称号字数最大为 6
         binding.idEtTitle.addTextChangedListener(new TextWatcher() {
+            // End of the text put in by the latest change; any overflow is cut back from here.
+            private int insertEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,18 +181,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked case: typing "abcdefg" cuts the text to "abcdef" and puts the cursor at
-                // 6. The setText call runs this watcher again, but six characters no longer exceed
-                // the limit, so it stops after one pass.
-                String text = binding.idEtTitle.getText().toString();
-                if(text.length() > 6){
-                    binding.idEtTitle.setText(text.substring(0, 6));
-                    binding.idEtTitle.setSelection(6);
+                // Worked case: typing "X" after the "b" of "abcdef" gives "abXcdef"; the "X" is cut
+                // again and the cursor stays after the "b". The delete runs this watcher again, but
+                // the text no longer exceeds the limit, so it stops after one pass.
+                int overflow = s.length() - 6;
+                if(overflow > 0){
+                    cutTitleText(s, insertEnd - overflow, insertEnd);
                     Toaster.show(R.string.text_title_length_limit_yt);
                 }
             }
@@ -208,6 +210,18 @@
         presenter = new GrantTitlePresenter(this);
         // The presenter is created last, after every view it may update has been set up.
         presenter.loadUsedTitles();
+    }
+
+    /**
+     * Deletes the title text from start to end. When start falls inside a surrogate pair, the whole
+     * pair is deleted, so no half character is left behind.
+     */
+    private void cutTitleText(Editable title, int start, int end) {
+        int cutStart = start;
+        if(cutStart > 0 && Character.isSurrogatePair(title.charAt(cutStart - 1), title.charAt(cutStart))){
+            cutStart--;
+        }
+        title.delete(cutStart, end);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
